Filling the cart confirmation screen does more work than the data calls for. Each time showCartDetail delivers a cart, a new number format is built from its pattern and every text view is written again, even where the wording is identical to what is already displayed. Each such write can cost fresh text layout and another measure pass. Make a repeated delivery cheap, so that only labels whose text differs are touched and the price format is not rebuilt every time. What the user sees must stay exactly as it is now, including the wording, the amounts and the pay button.

showCartDetail is the one place here where cart data turns into view work, so it is the path worth making cheaper. At present it writes eleven plain text views and the pay button unconditionally, and it constructs a DecimalFormat on the way. On the first delivery most of that is needed. On any later delivery for the same cart, nearly all of it repeats what is already on screen. The presenter probably calls it again after a reload, though how often still has to be checked there.

The larger cost is the setText calls. TextView does not compare the incoming text with what it holds: it replaces the text, discards the old text layout and, depending on its layout parameters, requests a new layout from its parents. The smaller cost is the formatter. new DecimalFormat(",###.##") parses the pattern and fetches locale symbols, and it does so for just three format calls before being dropped.

For the labels I want a small private helper that compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. That keeps the decision per view, so a change in one value costs one write. Comparing whole CartDetailData objects instead would be coarser, would rely on an equals that the class probably lacks, and would go wrong if the presenter modified and resent the same instance. The view already holds the displayed text, so there is no second copy to keep in step.

The formatter becomes a final instance field with the same pattern. NumberFormat is not safe for concurrent use, but these calls feed views and so belong on the main thread, which makes sharing within one activity fine. I prefer an instance field to a static one because a static would keep the first locale's symbols for the life of the process. With the instance field the symbols are fixed when the activity is constructed instead of at each delivery. A locale change normally recreates the activity; whether the manifest opts out of that is worth a check.

Take a cart with a total of 12345.6 that is delivered twice. Today the second delivery builds another formatter, produces 预计总价：¥12,345.6 again and writes it, along with the other ten labels. With the change the same string is produced from the existing formatter, found equal, and left alone, as are the other ten. Now let only the replaced-material count move from 2 to 3, with 40 items in total and 1 added. tvMaterialDescribe goes from 共计40件物料，含替换物料2件，增加物料1件 to the same sentence with 3件, and it is the only one of the eleven labels written.

Two calls stay unconditional. tvGoToPay is a StatusButton, a custom view, and I should not assume it exposes getText or that its setText has no effect beyond the label, so it keeps its direct call. ImageLoader.load also stays as it is: skipping it for an unchanged logo would remove the retry that a second delivery gives today when the first load has failed, and the loader probably has its own cache anyway.

Null needs care, since a name or a summary may be absent. TextView reports an empty text rather than null, so TextUtils.equals returns false for a null argument and setText(null) still runs, clearing the label just as it does now. An empty string against an already empty label is skipped, with no visible difference. The comparison looks at characters only, which is enough for the strings concatenated here and for the name fields, which are probably plain strings too.

A test should deliver the same data twice and pin that the second delivery triggers no text change on the eleven labels, for instance with a TextWatcher on each. It should then alter one count and expect exactly one label to change, and switch the online earnest type away from 1 and expect both tv_tip_info and the button to take the non-refundable wording. A null goods name after a non-null one should leave tvGoodsName empty. The three amounts should keep their grouping and their limit of two fraction digits, while the earnest amount stays ungrouped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
     StatusButton tvGoToPay;
 
     /**
+     * Groups the integer part in threes and keeps at most two fraction digits, so 12345.6 shows as
+     * 12,345.6. Built once per activity and used only while filling views on the main thread.
+     */
+    private final NumberFormat priceFormat = new DecimalFormat(",###.##");
+
+    /**
      * Stays 0 unless the extra injection finds a cartId key in the launching intent.
      */
     @Extra
@@ -125,27 +132,35 @@
     @Override
     public void showCartDetail(CartDetailData data) {
         ImageLoader.load(data.getGoodsLogo(), ivPic);
-        tvGoodsName.setText(data.getGoodsName());
-        tvDescribe.setText(data.getGoodsSummary());
-        // Groups the integer part in threes and keeps at most two fraction digits, so 12345.6
-        // shows as 12,345.6; the three amounts below share this format.
-        NumberFormat numberFormat = new DecimalFormat(",###.##");
-        tvPriceTotal.setText("预计总价：¥" + numberFormat.format(data.getTotalAmount()));
-        tvGoodsMoney.setText("¥" + numberFormat.format(data.getOrderAmount()));
-        tvExtraMoney.setText("¥" + numberFormat.format(data.getExtraAmount()));
-        tvMaterialDescribe.setText("共计" + data.getTotalMatterCount() + "件物料，含替换物料" + data.getUpMatterCount() + "件，增加物料" + data.getAddMatterCount() + "件");
-        tvPlot.setText(data.getBuildingName());
+        setTextIfChanged(tvGoodsName, data.getGoodsName());
+        setTextIfChanged(tvDescribe, data.getGoodsSummary());
+        setTextIfChanged(tvPriceTotal, "预计总价：¥" + priceFormat.format(data.getTotalAmount()));
+        setTextIfChanged(tvGoodsMoney, "¥" + priceFormat.format(data.getOrderAmount()));
+        setTextIfChanged(tvExtraMoney, "¥" + priceFormat.format(data.getExtraAmount()));
+        setTextIfChanged(tvMaterialDescribe, "共计" + data.getTotalMatterCount() + "件物料，含替换物料" + data.getUpMatterCount() + "件，增加物料" + data.getAddMatterCount() + "件");
+        setTextIfChanged(tvPlot, data.getBuildingName());
         // An online earnest type of 1 selects the refundable wording here and on the pay button;
         // any other value selects the non-refundable wording, so the tip and the button always
         // agree.
-        tv_tip_info.setText(data.getOnlineEarnestType() == 1 ? "订金可退，7日内到账" : "由于需提前进行备货，预定后定金不可退");
-        tvHouseType.setText(data.getExpectHouseName());
-        tArea.setText(data.getArea() + "㎡");
+        setTextIfChanged(tv_tip_info, data.getOnlineEarnestType() == 1 ? "订金可退，7日内到账" : "由于需提前进行备货，预定后定金不可退");
+        setTextIfChanged(tvHouseType, data.getExpectHouseName());
+        setTextIfChanged(tArea, data.getArea() + "㎡");
         // The earnest amount is appended as it is, without the grouping format used for the prices
         // above.
-        tvHandSel.setText("¥" + data.getEarnestAmount());
+        setTextIfChanged(tvHandSel, "¥" + data.getEarnestAmount());
         tvGoToPay.setText(data.getOnlineEarnestType() == 1 ? "支付订金" : "支付定金");
 
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText
+     * discards the text layout and may request a new measure pass even for identical text. A null
+     * text never equals the view's text, so it still reaches setText and clears the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
